Buttons only accept touches inside a hit area chosen by their size. Two sizes (162x57 and 162x68) get hard-coded trimmed areas, and every other button uses its full drawn rectangle. There is no way to give one button a larger or smaller touch area. Small icon buttons are hard to hit on a phone, and artwork with transparent margins catches taps it shouldn't. Callers need to set a per-button touch area, given as amounts taken from or added to each side of the drawn rectangle. The area must apply to both press and release, and buttons that don't opt in must behave exactly as they do now.

Right now the hit test is chosen by size inside both handleTouchBegin and handleTouchEnd. If the button is 162x57, the area is a 142x43 box at _x - _w/2 + 10, _y - _h/2 + 2. If it is 162x68, the area is rect() moved 10 down and made 16 shorter. Any other size uses rect() as is. The two methods have to stay in step, because a click needs handleTouchBegin to store the touch id in _hashPressed and handleTouchEnd to find the same id ending inside the same area. The only way to get a different area today is to give the button one of those two magic sizes, or to subclass it and override both methods. ThumbButton probably does something like that for its own purposes.

What is missing is a per-button setting. It should describe the hit area relative to the drawn rectangle, be stored on the button, and be checked ahead of the size cases. Four insets (left, top, right, bottom) taken from rect() are the simplest form. Positive values trim a margin, as the 162x57 case does by hand. Negative values enlarge the area, which is what a small icon button needs. I keep them as floats so they combine directly with rect() values, which already mix with float arithmetic such as _x - _w/2.

I considered folding all the size cases into one shared hit-test helper and routing both touch methods through it. That would remove the duplication, but it rewrites two handlers whose behaviour callers depend on. The smaller and safer step is to add the inset case as a new first branch in front of the existing chain in both methods, leaving the 162x57, 162x68 and rect() branches exactly as they are. A private touchInsetRect() builds the trimmed rectangle once, so both handlers use the same calculation and cannot drift apart on that case.

The setting is optional. A boolean _hasTouchInsets decides whether the inset branch runs, and it starts false. That means every existing button, including ones sized 162x57 or 162x68, keeps its current area until a caller opts in. setTouchInsets(left, top, right, bottom) stores the four values and sets the flag. clearTouchInsets() drops the flag again, so a reused button can return to the size-based area. I don't reuse an all-zero inset set to mean "unset", because zero insets are a legitimate request: "use exactly rect(), even though I'm 162x57".

In handleTouchEnd the new branch sets _wasReleased only when the point lies in the inset rectangle and _hashPressed equals hash. That is the same pairing rule the other branches use. The unconditional _hashPressed = 0 after the chain stays where it is, so any touch end still ends the held state, as the method's comment says. In handleTouchBegin the new branch just records hash in _hashPressed when the point is inside. Nothing in step, draw or the lock handling changes. The press animation and the delayed click work the same way for whatever area the touch landed in.

The comment above the chain in handleTouchEnd says the hit area must match handleTouchBegin and lists the two special sizes. I rewrite it to say that touch insets take precedence when set and that the size cases apply otherwise. I also extend the note on setSize. _w is multiplied by the screen ratio and rect() is probably built from _w, but the insets are used exactly as given and are not scaled. A caller who wants a horizontal margin proportional to the scaled width has to scale it themselves.

Edge cases. If the insets are larger than the button, the width or height of the inset rectangle becomes zero or negative. CGRect.contains then probably matches nothing, so the button becomes untouchable. That is the caller's own request, and I don't clamp it. Disabled, invisible or locked buttons still ignore touches before the area is even checked, because the new branch sits inside the existing _visible, !lock and _enabled guards. Buttons that only ever get click() from code are unaffected.

Example one: a 66x66 button centred at (50, 50). Assuming rect() spans the drawn rectangle, that is x from 17 to 83. A touch beginning at (12, 50) misses today, so _hashPressed stays 0 and no click follows. After setTouchInsets(-10, -10, -10, -10), the area runs from 7 to 93 horizontally. The same touch stores its hash, and a release at that point sets _wasReleased and leads to a click a few steps later.

Example two: a 162x57 button centred at (200, 100) and a touch at x = 124. Today the area starts at 200 - 81 + 10 = 129, so the touch misses. With setTouchInsets(0, 0, 0, 0) the area is rect() itself, which probably starts at 119, so the touch hits. After clearTouchInsets() it misses again.

A test should cover four things. An unconfigured 162x57 button still rejects a point between 10 and 0 units from its left edge. Negative insets accept a point just outside rect() on both begin and end. A press inside followed by a release outside the inset area gives no click but still resets _hashPressed. clearTouchInsets() restores the size-based behaviour.

@@ -36,6 +36,15 @@
 	protected int			_deltaPressed = 0;
 	protected String		_text;
 	protected boolean       _enabled;
+	/**
+	 * Optional touch area, given as insets from rect() on each side; used only while
+	 * _hasTouchInsets is set, and then it replaces the size-based areas.
+	 */
+	private boolean			_hasTouchInsets = false;
+	private float			_touchInsetLeft;
+	private float			_touchInsetTop;
+	private float			_touchInsetRight;
+	private float			_touchInsetBottom;
 	
 	/**
 	 * Fade-in alpha, raised by 0.02 per step up to 1; for example, a start of 0.5 reaches 1 after
@@ -218,9 +227,15 @@
 			{
 				if (_enabled)
 				{
-					// The hit area must match handleTouchBegin. At 162x57 it is a 142x43 box inset
-					// 10 from the left and 2 from the top; at 162x68 it is the rect shifted 10
-					// down and 16 shorter.
+					// The hit area must match handleTouchBegin. Touch insets, when set, take
+					// precedence. Otherwise at 162x57 it is a 142x43 box inset 10 from the left and
+					// 2 from the top; at 162x68 it is the rect shifted 10 down and 16 shorter.
+					if (_hasTouchInsets)
+					{
+						if ((touchInsetRect().contains(new CGPoint(pointX, pointY))) && (_hashPressed == hash))
+							_wasReleased = true;
+					}
+					else
 					if ( (_w == 162) && (_h == 57))
 					{
 						CGRect recTemp = new CGRect(_x - _w/2 + 10, _y - _h/2 + 2, 142, 43);
@@ -257,6 +272,12 @@
 			{
 				if (_enabled)
 				{
+					if (_hasTouchInsets)
+					{
+						if (touchInsetRect().contains(new CGPoint(pointX, pointY)))
+							_hashPressed = hash;
+					}
+					else
 					if ( (_w == 162) && (_h == 57))
 					{
 						CGRect recTemp = new CGRect(_x - _w/2 + 10, _y - _h/2 + 2, 142, 43);
@@ -354,6 +375,35 @@
         
     }
 	
+	/**
+	 * Sets the touch area as rect() shrunk by the given amounts on each side; negative values
+	 * enlarge it. Takes precedence over the built-in 162x57 and 162x68 areas.
+	 */
+	public void setTouchInsets(float left, float top, float right, float bottom)
+	{
+		_touchInsetLeft = left;
+		_touchInsetTop = top;
+		_touchInsetRight = right;
+		_touchInsetBottom = bottom;
+		_hasTouchInsets = true;
+	}
+
+	/**
+	 * Returns to the default touch area chosen by size.
+	 */
+	public void clearTouchInsets()
+	{
+		_hasTouchInsets = false;
+	}
+
+	private CGRect touchInsetRect()
+	{
+		return new CGRect(rect().x + _touchInsetLeft,
+				rect().y + _touchInsetTop,
+				rect().width - _touchInsetLeft - _touchInsetRight,
+				rect().height - _touchInsetTop - _touchInsetBottom);
+	}
+
     public boolean isClearLevel() {
         return false;
     }
@@ -385,7 +435,8 @@
 	
 	/**
 	 * Width is scaled by the screen ratio and height is not, so the 66 and 162 size checks
-	 * elsewhere compare against the scaled width.
+	 * elsewhere compare against the scaled width. Touch insets are applied to rect() as given
+	 * and are not scaled.
 	 */
 	@Override
     public void setSize(CGSize size) {
